The rules on which forwarding methods a subclass may override are spelled out in a comment above the package line and then again, piecemeal, on each overridable method. Javadoc ignores the first one, and the copies can drift apart. State that contract once, where Javadoc finds it on the class, and have the language enforce the "set once" promise about the delegate. Forwarding behaviour must not change.

The code here is as simple as forwarding gets, so the duplication worth removing is in how its contract is written down. The block above the package line says that most methods are final and that only getRootEntry, the two entry lookups and flush can be overridden. The comments on those same methods then repeat it: one says "Not final", another "Overridable like getRootEntry", and the remaining two again start with "Overridable". Anyone who opens or closes a method to subclasses has to correct the rule in two spots. The fullest version is also a plain block comment ahead of the package declaration, so it never reaches the class's Javadoc.

The delegate field has a similar weakness. Its comment says it is set once in the constructor, but the declaration is only private, so nothing stops a later method in this class from assigning it again. Declaring it final turns that sentence into something the compiler checks, and the sentence is no longer needed. The constructor already assigns the field directly, so it needs no adjustment.

I want the contract on the class and not on the methods, because it is about the set of overridable methods as a whole. Keeping the method comments and trimming the top block would still leave the rule scattered over four places. Folding the forwarding bodies into some shared helper would be worse: each is a single direct call, and indirection would make it harder to see that arguments go through untouched. The class comment has to keep what the method comments add, namely that a subclass may supply its own entries and may act before or after a flush. I also want it to say that the four methods are independent, since each calls the delegate directly and overriding lookupEntry therefore does not alter lookupEntryAt. That matters to PrefixedLookup, which overrides getRootEntry and both lookups.

The remark about a null delegate should survive too, because it describes real behaviour. With new ForwardingSink(null), construction succeeds today and a following flush() throws NullPointerException; with the final field exactly the same happens. I am not adding a check, since that would move the failure to a different moment. For an ordinary case, lookupEntry("a", true) returns whatever the delegate returns for "a" and true, before and after. The wording should speak of forwarded calls, because a subclass override that never touches the delegate would not fail.

No signature changes and no method gains or loses final, so SlotProtectionManager, which constructs the class directly around a table, compiles and behaves as it does now. The only outward difference is in generated documentation: the class gains a description and the four methods lose their own. Compilation covers the final field. If a test is wanted, it should pin that the lookups pass name, flag and index unchanged to a recording delegate, and that overriding one lookup leaves the other going to the delegate.

@@ -1,38 +1,32 @@
-/*
- * Passes every LogWriter call, with its arguments unchanged, to the wrapped delegate and returns
- * the delegate's result where there is one. Most methods are final. Only getRootEntry, the two
- * entry lookups and flush can be overridden, so a subclass can intercept entry lookup or flushing
- * while every write still goes straight through.
- */
 package unnamed;
 
+/**
+ * Passes every LogWriter call, with its arguments unchanged, to the wrapped delegate and returns
+ * the delegate's result where there is one.
+ *
+ * <p>Most methods are final. Only getRootEntry, lookupEntry, lookupEntryAt and flush can be
+ * overridden, so a subclass can supply its own entries, or act before or after a flush, while
+ * every write still goes straight through. Each of the four calls the delegate directly, so
+ * overriding one leaves the other three as they are.
+ *
+ * <p>The constructor does not reject a null delegate; each forwarded call then fails with
+ * NullPointerException.
+ */
 public class ForwardingSink implements LogWriter {
-   /**
-    * Set once in the constructor; a null delegate makes every call fail with NullPointerException.
-    */
-   private LogWriter delegate;
+   private final LogWriter delegate;
 
    public ForwardingSink(LogWriter delegate) {
       this.delegate = delegate;
    }
 
-   /**
-    * Not final, so a subclass may return its own root entry instead of the delegate's.
-    */
    public EntryHandler getRootEntry() {
       return this.delegate.getRootEntry();
    }
 
-   /**
-    * Overridable like getRootEntry; name and flag reach the delegate unchanged.
-    */
    public EntryHandler lookupEntry(String name, boolean flag) {
       return this.delegate.lookupEntry(name, flag);
    }
 
-   /**
-    * Overridable; the index is passed on with the name and flag.
-    */
    public EntryHandler lookupEntryAt(int index, String name, boolean flag) {
       return this.delegate.lookupEntryAt(index, name, flag);
    }
@@ -113,9 +107,6 @@
       this.delegate.advancePair(first, second);
    }
 
-   /**
-    * Overridable so a subclass can act before or after the delegate flushes.
-    */
    public void flush() {
       this.delegate.flush();
    }
